Backspacing into a deletable span removes that span whole. Another deletable span that overlaps it but reaches past the first query range is only cut, which leaves a stray fragment behind. The deletion should keep widening until every deletable span it touches goes entirely.

Today the range is computed around the cursor and `getSpans` is queried once for DeletableSpan objects over `[deleteStart, deleteEnd]`. Each returned span pulls the bounds outward, and then the widened range is deleted. The widened range is never queried again. Any DeletableSpan that overlaps the newly added part, but not the original small range, is deleted only in part. Take a span A over [5, 10) and a span B over [3, 7), with the cursor at 10 and before = 1. The first query over [9, 10] finds only A, because B ends at 7. The bounds become [5, 10] and that text is deleted, so B shrinks to [3, 5). That leaves a partial atomic span, which is exactly what this method exists to prevent.

I want the widening to repeat until the bounds stop moving. After a pass that moves either bound, I query `getSpans` again over the new range and widen again. I keep the single initial query as the gate for returning true, so calls that find no span still return false and change nothing. I prefer a fixed-point loop to a single extra pass, because a chain of overlapping spans can be any length. It also lets me compare with `<` and `>` rather than recomputing `Math.min`/`Math.max` blindly, so I know whether anything moved.

Termination: span bounds lie within the text, and each pass that continues strictly widens the range. The loop therefore ends after at most as many passes as the text has chars. The existing clamp to `[0, editable.length()]` stays after the loop. A null result from a re-query stops the loop rather than failing in the for-each. Spans that only abut the range are probably still excluded, since `getSpans` on a non-empty query usually skips spans that merely touch its ends, so neighbouring separate chips are not swallowed. A test should pin down this case. With A over [5, 10), B over [3, 7), cursor 10 and before = 1 in char mode, the text [3, 10) should be deleted with the result true. Cases with no overlapping span must still return false.

Under the new lines, the example re-queries [5, 10] and finds A and B. It widens to [3, 10], then re-queries, finds nothing new, and deletes [3, 10]. The header comment and the inline comment both describe the single-pass widening, so I update them.

@@ -1,6 +1,7 @@
 /*
  * Deletes text around a collapsed cursor in an Editable, but only when that range touches a
- * DeletableSpan, and widens the deletion to cover each such span whole. The range is counted
+ * DeletableSpan, and widens the deletion to cover each such span whole, along with any further
+ * DeletableSpan that overlaps the widened range, until no span is left cut. The range is counted
  * either in UTF-16 chars or in code points; in code-point mode a surrogate pair counts as one and
  * a broken pair aborts. The delete runs between beginBatchEdit and endBatchEdit on the given
  * connection, and the boolean result says whether anything was deleted.
@@ -141,17 +142,31 @@
                     deleteEnd = Math.min(selectionEnd + after, editable.length());
                 }
 
-                // Spans overlapping the range pull its bounds outward. Example: cursor at 10 right
-                // after a span over [5, 10) with before = 1 gives [9, 10], which widens to [5, 10]
-                // and deletes the whole span.
+                // Spans overlapping the range pull its bounds outward, and the widened range is
+                // searched again until the bounds stop moving. Example: cursor at 10 right after a
+                // span over [5, 10) with before = 1 gives [9, 10], which widens to [5, 10]; a
+                // second span over [3, 7) then widens it to [3, 10] and both spans go whole.
                 DeletableSpan[] spans = editable.getSpans(deleteStart, deleteEnd, DeletableSpan.class);
                 if(spans != null && spans.length > 0) {
-                    for (DeletableSpan span : spans) {
-                        int start = editable.getSpanStart(span);
-                        int end = editable.getSpanEnd(span);
+                    boolean widened = true;
+                    while (widened && spans != null) {
+                        widened = false;
+                        for (DeletableSpan span : spans) {
+                            int start = editable.getSpanStart(span);
+                            int end = editable.getSpanEnd(span);
 
-                        deleteStart = Math.min(start, deleteStart);
-                        deleteEnd = Math.max(end, deleteEnd);
+                            if (start < deleteStart) {
+                                deleteStart = start;
+                                widened = true;
+                            }
+                            if (end > deleteEnd) {
+                                deleteEnd = end;
+                                widened = true;
+                            }
+                        }
+                        if (widened) {
+                            spans = editable.getSpans(deleteStart, deleteEnd, DeletableSpan.class);
+                        }
                     }
 
                     // Clamped again so the delete stays within the text whatever bounds the spans
